The read-more label at the end of each message preview is always tinted #7bb5ff, and that colour is hard-coded in five places, so a screen that wants the label in its own accent colour has no way to choose one. The tint also covers just the last four characters of the built text, whatever the label's length: a longer translation is only partly coloured, and a shorter one spills the colour onto the "..." or the message body. Screens should be able to pick the label colour, the current colour should stay the default, and the tint should cover exactly the label.

Today every branch of setTruncatedContent ends the same way. It builds a SpannableStringBuilder from the kept text, sometimes appends "...", always appends readMoreText, and then calls setSpan with a new ForegroundColorSpan(Color.parseColor("#7bb5ff")) from showContent.length() - 4 to showContent.length(). That block is repeated five times: the wide first line, the shortened second line, two lines that both fit, the cut single-line text, and the single-line text that is not cut. The colour is a literal in each copy, and the constructor takes only a Context and a list, so a caller cannot influence it.

The span bounds have a second problem. The constant 4 is a guess at the label's length. readMoreText comes from resources through context.getString, so its length depends on the locale and on whoever edits the string. If a translation were "Read more", nine characters, only "more" would be tinted and "Read " would stay in the body colour. If it were two characters, the span would also cover the two dots before it, so "..." would be half blue. In the uncut branch, with no "...", those two extra characters would come from the message body itself. Once the colour is a caller's choice, this mismatch shows even more, so I want the tint to follow the label exactly.

The fix is a small helper that takes the builder built so far, notes its length as the label's start, appends readMoreText, and sets the span from that start to the new end using a stored colour int. Because the start is measured before the append, the span always covers the label and nothing else. The five call sites then only build the kept text, with "..." where they had it before, and pass it through the helper. The branch decisions, the measuring and the cutting stay exactly as they are. Only the last few lines of each branch change.

For the option itself, a third constructor argument is the natural shape. The adapter already fixes its row width, line count and label text in the constructor and keeps them in fields, so a final int field for the label colour fits that pattern. The existing two-argument constructor delegates to the new one with Color.parseColor of a default constant that holds "#7bb5ff". MyMsgActivity creates the adapter with (this, null), so it keeps compiling and keeps getting the same colour with no change on its side.

I considered a setter instead, but a setter called after items are bound would leave already bound rows in the old colour until the next notify, and the other layout settings here are final for the same reason. I also considered a colour resource looked up with context, but that fixes the choice per app rather than per screen, and the adapter has no other resource-based styling. A plain colour int keeps the caller free to pass a resolved theme colour, a resource colour or a literal.

The argument is an ARGB int, the same thing Color.parseColor returns, so callers can pass Color.RED or a value they resolved themselves. I leave out an annotation import to avoid relying on an extra support artifact. The parameter's javadoc says what the value is.

There is one edge case in the helper. If readMoreText were an empty string, the new end would equal the start. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE would be harmless but pointless, and the current code would instead tint the last four characters of the body or the dots. I only set the span when the builder actually grew. An empty label then leaves the whole text in the body colour, which is the honest result.

The kept prefix plus "..." or the label is always at least as long as the label, so the old code could produce a negative start only when the label is shorter than four characters. The new code cannot, since the start is simply the length before the append. The exception handling in onBindViewHolder around setTruncatedContent stays as it is. The helper adds no new way to throw, so a failing measurement still leaves the view as it was.

Here is an example for the cut single-line branch, taking replyContent as 40 characters and a nine-character label. Today the builder is 40 + 3 + 9 = 52 characters long and the span runs from 48 to 52, so only the last four characters of the label are blue. With the new lines the start is taken at 43, after the "...", and the span runs from 43 to 52, covering all nine characters. If the adapter is built with the three-argument constructor and Color.RED, those nine characters are red. Built with the two-argument constructor they are #7bb5ff, as before.

A second example is the uncut branch with a two-character label and content "abc". Today the builder is "abc" plus the label, five characters, and the span from 1 to 5 tints "bc" along with the label. With the new lines the span runs from 3 to 5 and the body stays untinted. For a four-character label, which the constant 4 seems to assume, old and new spans are identical, so nothing visible changes there.

The file's header comment says the last four characters of the result are coloured. That stops being true, so it will say the label's own characters are coloured. The comment in the first branch about the span covering the last four characters also becomes false and will describe the helper instead. The remaining comments about "..." and the label being appended stay accurate.

A test should bind rows through each of the five branches. It should check that the ForegroundColorSpan found on mTvContent starts exactly where readMoreText begins and ends at the text's end. It should check that the two-argument constructor gives the colour Color.parseColor("#7bb5ff") and the three-argument one gives the colour passed in. It should also include a label whose length is not four, to pin the span bounds, and an empty label, where no span should be present.

@@ -3,7 +3,7 @@
  * dot. A tap marks the message read and opens its detail screen. onBindViewHolder fills each row
  * and passes the body to setTruncatedContent. That method measures the text with the view's paint
  * against a row width fixed in the constructor and cuts it to fit two rows. It then appends the
- * read-more label, colouring the last four characters of the result. The row position is kept as
+ * read-more label, colouring exactly the label's characters. The row position is kept as
  * the click tag, and onClick uses it to find the bean, change its read flag and refresh the list.
  */
 package com.soldevex.zywlandroid.adapter;
@@ -51,10 +51,28 @@
      * offsetWidth.
      */
     private String readMoreText;
+    /**
+     * Default colour of the read-more label when no colour is given to the constructor.
+     */
+    private static final String DEFAULT_READ_MORE_COLOR = "#7bb5ff";
+    /**
+     * ARGB colour applied to the read-more label, and only to the label, in every row.
+     */
+    private final int readMoreColor;
 
     public MyMsgAdapter(Context context, List<MyMsgBean> items) {
+        this(context, items, Color.parseColor(DEFAULT_READ_MORE_COLOR));
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the read-more label with the given colour.
+     *
+     * @param readMoreColor ARGB colour int for the read-more label, as returned by Color.parseColor
+     */
+    public MyMsgAdapter(Context context, List<MyMsgBean> items, int readMoreColor) {
         this.context = context;
         this.items = items;
+        this.readMoreColor = readMoreColor;
         // Screen width minus 30dp. For example, on a 1080px screen at density 3 this gives 1080 -
         // 90 = 990 pixels per row.
         this.maxTextWidth = ScreenUtils.getWidth(context) - UIUtil.dip2px(context, 30.0);
@@ -129,14 +147,9 @@
                 // by the label and no "...".
                 if (textLength > maxTextWidth) {
                     replyContent = text;
-                    SpannableStringBuilder showContent = new SpannableStringBuilder(replyContent, 0, replyContent.length())
-                            .append(readMoreText);
-                    // The colour span covers the last four characters of the built text, which is
-                    // where the label ends.
-                    showContent.setSpan(new ForegroundColorSpan(Color.parseColor("#7bb5ff")),
-                            showContent.length() - 4,
-                            showContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(showContent);
+                    SpannableStringBuilder showContent = new SpannableStringBuilder(replyContent, 0, replyContent.length());
+                    // appendReadMore adds the label and colours exactly its characters.
+                    textView.setText(appendReadMore(showContent));
                 } else {
                     // This searches for a second newline, starting one character after the first.
                     int nextIndex = content.indexOf("\n", content.indexOf("\n") + 1);
@@ -162,21 +175,15 @@
                         // part of the second line.
                         replyContent = content.substring(0, index);
                         SpannableStringBuilder showContent = new SpannableStringBuilder(replyContent, 0, replyContent.length())
-                                .append("...").append(readMoreText);
-                        showContent.setSpan(new ForegroundColorSpan(Color.parseColor("#7bb5ff")),
-                                showContent.length() - 4,
-                                showContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(showContent);
+                                .append("...");
+                        textView.setText(appendReadMore(showContent));
                     } else {
                         // Both lines fit, so the text is kept up to the end of the second line and
                         // still given "..." and the label.
                         replyContent = content.substring(0, nextIndex);
                         SpannableStringBuilder showContent = new SpannableStringBuilder(replyContent, 0, replyContent.length())
-                                .append("...").append(readMoreText);
-                        showContent.setSpan(new ForegroundColorSpan(Color.parseColor("#7bb5ff")),
-                                showContent.length() - 4,
-                                showContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(showContent);
+                                .append("...");
+                        textView.setText(appendReadMore(showContent));
                     }
                 }
             } else {
@@ -242,20 +249,13 @@
                     // by "..." and the label.
                     replyContent = content.substring(0, index);
                     SpannableStringBuilder showContent = new SpannableStringBuilder(replyContent, 0, replyContent.length())
-                            .append("...").append(readMoreText);
-                    showContent.setSpan(new ForegroundColorSpan(Color.parseColor("#7bb5ff")),
-                            showContent.length() - 4,
-                            showContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(showContent);
+                            .append("...");
+                    textView.setText(appendReadMore(showContent));
                 } else {
                     //不需要折叠
-                    SpannableStringBuilder showContent = new SpannableStringBuilder(content, 0, content.length())
-                            .append(readMoreText);
+                    SpannableStringBuilder showContent = new SpannableStringBuilder(content, 0, content.length());
                     // Text that is not cut still gets the label appended and coloured.
-                    showContent.setSpan(new ForegroundColorSpan(Color.parseColor("#7bb5ff")),
-                            showContent.length() - 4,
-                            showContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(showContent);
+                    textView.setText(appendReadMore(showContent));
                 }
             }
         } else {
@@ -264,6 +264,21 @@
         }
     }
 
+
+    /**
+     * Appends the read-more label to the built text and colours exactly the label's characters
+     * with readMoreColor. An empty label adds nothing and gets no span.
+     */
+    private SpannableStringBuilder appendReadMore(SpannableStringBuilder showContent) {
+        int labelStart = showContent.length();
+        showContent.append(readMoreText);
+        if (showContent.length() > labelStart) {
+            showContent.setSpan(new ForegroundColorSpan(readMoreColor),
+                    labelStart,
+                    showContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return showContent;
+    }
 
     @Override
     public void onClick(View v) {
